The seventeen car keys are spelled out separately for the normal JSON output and for the give output, though both are meant to be identical. A key changed in one can silently be missed in the other. Keep the list in one place, with both outputs unchanged.

buildJson2Give creates a new JSONObject, puts seventeen fields into it one after another, prints any JSONException and returns json. Its own comment says it writes exactly the same keys in the same order as buildJson, and the class comment repeats that the two builders agree. So the match is a documented promise, but all that holds it up is two hand-kept lists. Someone who adds or renames a key in one of them gets no compile error, only a give object that differs from the ordinary one.

Since the promise is full equality, the simplest way to keep it is for buildJson2Give to return buildJson(). I considered a private helper that fills the keys for both methods, but with no differing key it would only add a third name for the same work. I also keep buildJson2Give itself, because it is public and its name tells a caller which purpose the object serves. If the give output ever needs an extra key, it can be put on top of the shared result.

Take a car with carId 7, carSpendGolds 100.0 and num 3. Today buildJson2Give returns an object with carId 7 and carSpendGolds 100.0 and without num, since num is not among its keys. Through buildJson the result is the same, num still absent. json is still replaced on each call, and the method still declares no checked exception, so callers need no change. One thing does shift: a subclass that overrides buildJson would now affect the give output too. That is probably what one would want, but whether such a subclass exists still has to be checked.

The comment on buildJson2Give stays true as it stands. The class comment should say that one method returns what the other builds, so nobody goes looking for a second list. A test should fill every settable field, call both methods, and compare key sets and values, including receiveUserId, which is easy to forget.

@@ -1,8 +1,8 @@
 /*
  * Models one car item with its price in golds and money, its validity window and its usage flags.
  * parseJson fills all nineteen fields from a service object, parse wraps that in a new instance,
- * and buildJson or buildJson2Give turn the current fields back into a JSON object. The two
- * builders write the same seventeen keys. num and isShowInMarket come only from parsing and have
+ * and buildJson turns the current fields back into a JSON object with seventeen keys, which
+ * buildJson2Give returns as well. num and isShowInMarket come only from parsing and have
  * getters but no setters, so they are lost on a parse-then-build round trip.
  */
 package com.cn.melritia.entity;
@@ -97,29 +97,7 @@
      * fields give equal objects from either method.
      */
     public JSONObject buildJson2Give() {
-        try {
-            json = new JSONObject();
-            put("beginTime", beginTime);
-            put("carComment", carComment);
-            put("carEffectiveDays", carEffectiveDays);
-            put("carId", carId);
-            put("carName", carName);
-            put("carSpendGolds", carSpendGolds);
-            put("carSpendMoney", carSpendMoney);
-            put("carType", carType);
-            put("endTime", endTime);
-            put("imageUrl", imageUrl);
-            put("inUse", inUse);
-            put("isOverdueShow", isOverdueShow);
-            put("plateFlag", plateFlag);
-            put("remainDays", remainDays);
-            put("remainTimes", remainTimes);
-            put("status", status);
-            put("receiveUserId", receiveUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildJson();
     }
 
     /** A CarVo read from one car object of a service page. */
